The rating prompt's buttons don't behave as users expect. After someone taps the button to rate the app, they keep getting asked to rate it on later launches. Tapping "remind me later" only closes the dialog, so the prompt comes back on the very next launch. Rating should end the prompts for good, and postponing should start a fresh waiting period.

The prompt is driven by two stored values, "launch_count" and "date_firstlaunch". `appLaunched` bumps the counter on each launch and shows the dialog once the count is at least 3 and the current time is at least three days past the stored date. The only way the dialog stops appearing is the "dontshowagain" flag, and only the thanks button sets it. The rate button opens the store page and dismisses the dialog. The remind-later button only dismisses it. Neither touches the preferences, so the conditions that opened the dialog stay true.

Here is an example. The first launch is day 0. The third launch is on day 4, so `launch_count` is 3 and more than three days have passed, and the dialog shows. If the user picks remind later, the fourth launch on day 4 gives a count of 4 with the same old date, and the dialog shows again at once. The same happens after the user has already rated. With the new behaviour, rating stores "dontshowagain", and the next `appLaunched` call returns early. Remind later stores a count of 0 and the current time as the date. The fourth launch then gives a count of 1, which is below 3, so nothing shows. The prompt returns no earlier than the third launch after the postponement, and only if at least three days have passed since it.

I reset the existing two keys instead of adding a new "remind after" timestamp. The check in `appLaunched` already measures from "date_firstlaunch", and a new key would need a second condition there. The stored format keeps the same keys and types, so saved preferences from earlier versions still read correctly. The reset time is never 0, so the `date_firstLaunch == 0` initialisation branch won't overwrite it. I also reword the comment above the threshold check. After a postponement it measures from the postponement, not the true first launch, so the old wording would be wrong.

`showRateDialog` is public and accepts a possibly null editor, which is why the thanks button guards with `editor != null`. Both new writes get the same guard, so a caller without an editor still gets a working dialog that just doesn't remember the choice. The editor `appLaunched` passes has already been committed by the time a button is tapped. Committing it again from the listener writes only the new values, the same way the thanks button already does. On the rate button I commit the flag before starting the store activity. That way the choice is saved even if leaving the app interrupts anything afterwards.

A test should check three things. After a rate tap, "dontshowagain" is true. After a remind-later tap, "launch_count" is 0 and "date_firstlaunch" is near the current time. Two more launches after postponing show no dialog. The launch counting and the thanks button must behave exactly as before.

@@ -45,6 +45,7 @@
         }
 
         // Check if app launched at least three times and three days after the first launch
+        // (or since the user last chose to be reminded later)
         if (launch_count >= 3) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (3 * 24 * 60 * 60 * 1000)) {
@@ -66,6 +67,11 @@
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 dialog.dismiss();
             }
@@ -75,6 +81,13 @@
         tvRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editor != null) {
+                    // Start a fresh waiting period so the prompt does not return on the very next launch
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
+
                 dialog.dismiss();
             }
         });
